When the typed text names no known class, or a class whose properties are all filtered out, the pop-up list is empty, yet noData can still say there is something to offer. After each setString call, noData should match whether the list has entries, so the field can rely on it.

In the single-segment case, noData is only touched once a class has been resolved. If type is null, the whole block is skipped and noData keeps whatever the previous text left behind, as the comment there admits. When a class does resolve, noData is decided from props.length before the loop runs, but that loop tests names such as ALLATTRIBUTES, so the number of descriptors is not the number of entries that reach the list.

Two inputs show it. Suppose the previous text gives a filled list and noData is false, and the user then types a name that matches nothing: type is null, the model stays empty and noData remains false. With the flag taken from the model, it becomes true. Or take a class whose only descriptor is ALLATTRIBUTES: props.length is 1, so noData is set to false even though nothing is added. Looking at the model afterwards gives true.

I could add an else for the null type and a counter inside the loop, but that keeps several separate decisions about one fact. Asking the model once, just before ignore is reset, covers every route that reaches the end of the method. The early return for zero descriptors has to go so that this route gets there too; the loop simply does nothing for an empty array. That return also skips resetting ignore, so a class without properties now leaves ignore false. With an empty list there is nothing to select, so I expect no visible effect from that.

A test should pin down an unmatched name after a successful one, a class with only filtered properties, a class with none, and a normal class, where noData must be false. Longer paths probably set the flag to the same value already, which is worth asserting as well. How the field reacts to noData in the unmatched case still has to be checked, since it now gets true where it could get a stale false.

@@ -159,17 +159,12 @@
 				}
 				logger.debug("type = " + type);
 				// If no entry matched or the class could not be loaded, the model stays empty and
-				// noData keeps its previous value.
+				// noData is set to true at the end of this method.
 				if (type != null) {
 					try {
 						props = InterfaceIntrospector.getPropertyDescriptors(type);
 						logger.debug("found " + props.length + " properties");
 						Arrays.sort(props, new PropertyDescriptorComparator());
-						if (props.length == 0) {
-							noData = true;
-							return;
-						}
-						noData = false;
 						for (int i = 0; i < props.length; i++) {							
 							String attrName = props[i].getName();
 							if (!attrName.equalsIgnoreCase("ALLATTRIBUTES") &&
@@ -198,6 +193,11 @@
 			}
 		}
 		
+		// The entries that reached the model decide noData, not the number of descriptors found:
+		// a name may match no class, and a class may have only properties that are left out of
+		// the list. Either way nothing is offered, whatever the previous text led to.
+		noData = model.isEmpty();
+		logger.debug("noData = " + noData);
 		ignore = false;
     }
 
